When a location or theme tag is edited, only its text changes. The tag keeps the side it was placed on and its old margins, which were sized for the old text. A longer text can push a left-growing tag past the right edge of the square photo. A right-anchored tag can likewise grow past the left edge. The overflowing part is clipped on screen and in the saved preview. After an edit, the tag should be fitted to its new width. It should switch to the other side of its marker when it no longer fits. It must stay draggable and clickable like any other tag.

Today an edit from the dialog ends in updateTagText, which passes the new text to setTagViewText. That method finds every tag whose drawable matches the kind being edited. It calls setTextviewText on the view and stores the text in bname, and it does nothing else. The side was fixed once, at creation, by getDirection. It compares the estimated width of the original text plus the anchor X with displayWidth. The margins were fixed at the same time. A location tag is often created with an empty or short text, so it gets a side that suits a tiny label. After the user types a long theme or location, the same margins hold a much wider view.

Here is a concrete case with a display width of 1080 and a scale of 3. A Left tag that the user dragged to leftMargin 700 shows short text. It is then edited to text measuring 400 pixels. getTagViewWidth gives 400 plus 46 times 3, which is 538. The view now spans from 700 to 1238, so 158 pixels hang past the square and are lost on screen. They are also lost in the 180 by 180 snapshot that galreLorNext renders from mImageRootLayout.

I want the edited tag to be re-fitted around its marker as if it had just been created there with the new text. The marker X can be recovered from the margins the tag already holds. For a Left tag the view starts 5 * scale left of the marker, so the marker sits at leftMargin plus that offset. For a Right tag the view's right edge sits 5 * scale right of the marker, so the marker is displayWidth minus rightMargin minus the offset. Reading it from the margins, rather than from pic_x, avoids rounding the normalized value back to pixels. It also matches what is actually on screen.

With the marker X known, the side should be chosen with the same rule creation uses. That means getDirection's text width plus 32 * scale, compared against displayWidth. getDirection currently reads the shared field mPointX. That field holds the creation anchor, or the last tap on the photo, and not the position of the tag being edited. I therefore give getDirection a second form that takes the anchor X explicitly. The one-argument form becomes a call to it with mPointX, so creation behaves exactly as before.

I considered overwriting mPointX around the call instead. But mPointX is shared state that the tap handler and the animation end also write. Borrowing it for a re-layout would be fragile and would hide where the anchor comes from.

After the side is chosen, the margins are clamped with getTagViewWidth, the wider estimate. A Left tag whose right end would pass displayWidth is pulled back to displayWidth minus the width, and never below 0. A Right tag mirrors this through rightMargin. Clamping moves the tag away from its marker whenever the wider getTagViewWidth estimate does not fit on the chosen side, which can happen even when getDirection's narrower estimate fits. In that case pic_x is recomputed from the clamped margins, so the JSON sent onward describes where the tag really is. The topMargin is left alone because a text change does not change the height of the line.

Re-fitting on the same side only needs new layout params on the existing view. Switching sides is the harder case: TagViewLeft and TagViewRight are different classes, and the view cannot be turned into the other kind in place. The view has to be rebuilt.

At the moment, all of the building happens inside addTagInfo. It picks the class, calls setData and setTagViewListener, adds the view to mImageRootLayout with its margins, attaches the drag and tap handler, and appends to both lists. I split that into a builder that creates, places and wires a view and returns it. addTagInfo keeps the appends. The builder takes the background drawable as a parameter. addTagInfo still passes the text_drawable field, exactly as today, because the creation loop relies on that field. The rebuild passes the tag's own text_drawable, since the field may point at a different kind by then.

The builder also takes a child index for mImageRootLayout, where -1 appends as before. A rebuilt view then goes back to the stacking position of the one it replaces rather than jumping on top of the other tags.

Because the rebuilt view is put into tagViews at the same index with set, the index alignment between tagInfoList and tagViews still holds. setTagViewColor and setTagViewText depend on that alignment.

The new view is built from the same TagInfo object, so its drag handling and clicks keep working on the same data. It gets its colour from tagInfo.text_color just as creation does. After a swatch click, that field already holds the current index. It also copies the enabled state of the old view, so a tag rebuilt while the label row has disabled the others does not become draggable by itself.

One side effect is that toggleview may still reference the removed view after a rebuild. updateTagText only checks it for null, so nothing changes there. A later tap on the tag goes through the new view and stores that view instead.

Working the first example through the new logic gives the following. The marker is at 700 plus 15, which is 715. The direction estimate is 400 plus 96 plus 715, which is 1211 and exceeds 1080, so the tag turns Right. Its rightMargin becomes 1080 minus 715 minus 15, which is 350. The clamp check gives 350 plus 538, which is 888 and within 1080, so no shift is needed. pic_x comes out as 715/1080, about 0.662, the same marker as before. The tag now grows leftward from the marker and fits entirely inside the square.

A second case: a Left tag at leftMargin 525, anchored at 540, is edited to 300 pixels of text. The estimate is 300 plus 96 plus 540, which is 936 and does not pass 1080, so it stays Left with the same margin. The 438-pixel view ends at 963. Only new layout params are applied, and no view is rebuilt. A very long text of 1000 pixels on a Right tag would need rightMargin plus 1138 to fit within 1080. That cannot happen, so the tag is clamped to rightMargin 0 and ends at the right edge. This is the best available placement.

A test should pin down several things. A Left tag that stops fitting becomes a TagViewRight at the same child index and the same list index, with the marker X unchanged. A tag that still fits keeps its view object. Clamping keeps the measured width inside displayWidth on both sides, and pic_x follows any clamp. The single-argument getDirection gives the same answer as before for creation. It also matters that the time tag, which is never rewritten, is never re-fitted.

@@ -5,7 +5,8 @@
  * animations and the views. The first tap on the photo draws a marker and slides in three label
  * buttons. When the last animation ends, addAnimationTagText creates the three tags through
  * editTagInfo and addTagInfo, which append to the index-aligned lists tagInfoList and tagViews.
- * Tapping a tag opens GalreLorSelectOperating, and updateTagText writes the edited text back.
+ * Tapping a tag opens GalreLorSelectOperating, and updateTagText writes the edited text back and
+ * fits the tag to its new width, moving it to the other side of its marker when it no longer fits.
  * galreLorNext needs exactly three tags and onclickUpdate set; it then saves a snapshot and starts
  * the next screen.
  */
@@ -755,6 +756,9 @@
 			if (tagInfoList.get(i).text_drawable == text_drawable) {
 				tagView.setTextviewText(tagText);
 				tagInfoList.get(i).bname = tagText;
+				// The new text may be wider or narrower, so the tag is fitted again; this can
+				// replace the view stored at index i.
+				relayoutTag(i);
 			}
 		}
 	}
@@ -968,6 +972,73 @@
 		return viewWidth;
 	}
 
+	// Fits a tag again after its text has changed. The marker X is recovered from the current
+	// margins, the side is chosen again with the same estimate used at creation, and the margins
+	// are clamped so the measured width stays inside the displayWidth square; pic_x follows any
+	// shift. A tag that changes side gets a new view of the other kind at the same child index
+	// and the same position in tagViews, so both lists stay aligned. Example with width 1080,
+	// scale 3, a Left tag at leftMargin 700 and text now 400 pixels wide: the marker is at 715,
+	// 400 + 96 + 715 passes 1080, so the tag turns Right with rightMargin 350.
+	private void relayoutTag(int index) {
+		TagInfo tagInfo = tagInfoList.get(index);
+		TagView oldView = tagViews.get(index);
+		int offset = (int) (5 * ScreenUtils.scale);
+		int pointX;
+		switch (tagInfo.direct) {
+		case Right:
+			pointX = ScreenUtils.displayWidth - tagInfo.rightMargin - offset;
+			break;
+		default:
+			pointX = tagInfo.leftMargin + offset;
+			break;
+		}
+		TagInfo.Direction direction = getDirection(tagInfo.bname, pointX);
+		int viewWidth = (int) getTagViewWidth(tagInfo.bname);
+		switch (direction) {
+		case Left:
+			tagInfo.leftMargin = pointX - offset;
+			tagInfo.rightMargin = 0;
+			if (tagInfo.leftMargin + viewWidth > ScreenUtils.displayWidth) {
+				tagInfo.leftMargin = ScreenUtils.displayWidth - viewWidth;
+			}
+			if (tagInfo.leftMargin < 0) {
+				tagInfo.leftMargin = 0;
+			}
+			tagInfo.pic_x = (double) (tagInfo.leftMargin + offset)
+					/ ScreenUtils.displayWidth;
+			break;
+		case Right:
+			tagInfo.leftMargin = 0;
+			tagInfo.rightMargin = ScreenUtils.displayWidth - pointX - offset;
+			if (tagInfo.rightMargin + viewWidth > ScreenUtils.displayWidth) {
+				tagInfo.rightMargin = ScreenUtils.displayWidth - viewWidth;
+			}
+			if (tagInfo.rightMargin < 0) {
+				tagInfo.rightMargin = 0;
+			}
+			tagInfo.pic_x = (double) (ScreenUtils.displayWidth
+					- tagInfo.rightMargin - offset)
+					/ ScreenUtils.displayWidth;
+			break;
+		}
+		if (direction == tagInfo.direct) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(tagInfo.leftMargin, tagInfo.topMargin,
+					tagInfo.rightMargin, tagInfo.bottomMargin);
+			oldView.setLayoutParams(layoutParams);
+		} else {
+			tagInfo.direct = direction;
+			int childIndex = mImageRootLayout.indexOfChild(oldView);
+			mImageRootLayout.removeView(oldView);
+			TagView newView = createTagView(tagInfo, tagInfo.text_drawable,
+					childIndex);
+			newView.setEnabled(oldView.isEnabled());
+			tagViews.set(index, newView);
+		}
+	}
+
 	/**
 	 * 动态创建标签
 	 * 
@@ -975,17 +1046,27 @@
 	 */
 
 	private void addTagInfo(final TagInfo tagInfo) {
+		// The field text_drawable, set by the caller beforehand, picks the background.
+		TagView tagDraw = createTagView(tagInfo, text_drawable, -1);
+		// Both lists are appended together, keeping index i aligned between them.
+		tagInfoList.add(tagInfo);
+		tagViews.add(tagDraw);
+	}
+
+	// Builds the view for tagInfo with the given background, places it in mImageRootLayout at
+	// childIndex (-1 puts it on top) and attaches the click and drag handling.
+	private TagView createTagView(final TagInfo tagInfo, int drawableId,
+			int childIndex) {
 		// Left tags grow rightward from leftMargin, and Right tags are anchored by rightMargin.
-		// The field text_drawable, set by the caller beforehand, picks the background.
 		TagView tagDraw = null;
 		switch (tagInfo.direct) {
 		case Left:
 			tagDraw = new TagViewLeft(this, null, tagInfo.text_color,
-					text_drawable);
+					drawableId);
 			break;
 		case Right:
 			tagDraw = new TagViewRight(this, null, tagInfo.text_color,
-					text_drawable);
+					drawableId);
 			break;
 		}
 		tagDraw.setData(tagInfo);
@@ -995,7 +1076,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(tagInfo.leftMargin, tagInfo.topMargin,
 				tagInfo.rightMargin, tagInfo.bottomMargin);
-		mImageRootLayout.addView(tagDraw, params);
+		mImageRootLayout.addView(tagDraw, childIndex, params);
 		// Drags move the view by margins; a release within 5 pixels of the start on both axes
 		// counts as a tap.
 		tagDraw.setOnTouchListener(new View.OnTouchListener() {
@@ -1064,22 +1145,26 @@
 				return isPositionChange;
 			}
 		});
-		// Both lists are appended together, keeping index i aligned between them.
-		tagInfoList.add(tagInfo);
-		tagViews.add(tagDraw);
+		return tagDraw;
 	}
 
 	// Estimates the tag width as text width plus 32 * scale and picks Right when it would pass the
 	// screen edge from mPointX. With width 1080, scale 3 and 300 pixels of text, the estimate is
 	// 396: at mPointX 540 it gives Left, at 700 it gives Right.
 	private TagInfo.Direction getDirection(String str) {
+		return getDirection(str, mPointX);
+	}
+
+	// The same estimate for any anchor X, used when an edited tag is fitted again around its own
+	// marker instead of the shared mPointX.
+	private TagInfo.Direction getDirection(String str, float pointX) {
 		float showSize = ToolUtils.GetTextWidth(str, TEXTSIZE
 				* ScreenUtils.scale);
 		float tagPng = (20 + 12) * 1;
 		showSize = showSize + (tagPng * ScreenUtils.scale);
 		Log.w(TAG, "getDirection showSize:" + showSize + "密度="
 				+ ScreenUtils.scale + "=*32=" + (32 * ScreenUtils.scale));
-		if ((showSize + mPointX) > ScreenUtils.displayWidth) {
+		if ((showSize + pointX) > ScreenUtils.displayWidth) {
 			return TagInfo.Direction.Right;
 		} else {
 			return TagInfo.Direction.Left;
